When the send queue is full, because the worker is slow or stuck on a long request, the sender's `send` method blocks the caller until space frees up. This stalls whatever thread is handing batches to the sender. Batches can already be stored locally and picked up again later, so waiting indefinitely is not the only option.

We want an opt-in setting that bounds how long `send` may wait for queue space, or skips waiting entirely. A batch that still does not fit should go to local storage and be reported as saved, not held on the caller's thread. Today's blocking behaviour stays the default.

Right now `send` wraps the incoming list in a `LogBatch` and calls `batches.put(batch)`. The queue is a `LinkedBlockingDeque` bounded at `CAPACITY`, which is 2048, so `put` waits with no limit once 2048 batches are queued. The field comment says this directly: send and loadNextBatch block on put when full. The only thing that frees space is the worker thread taking a batch. The worker spends its time in `ApiClient.getInstance().send(request)` plus a 10 ms sleep per batch. If requests are slow or hang, the producer waits just as long.

The class already has a place to put batches that cannot go out now: `saveBatch` writes to `LogStorageManager`, reports `onSaved`, and the stored batch comes back through `loadNextBatch`. The worker uses exactly this path when it sees a network or server error. It saves the failing batch and, through `sendPending`, moves everything still queued into storage. So spilling to storage is not a new idea for this class. It is simply not offered to the producer when the queue is full.

I want the limit expressed as a wait time and not as an on/off flag. Three behaviours are useful. The default is to block forever, as now. A zero timeout means never wait and store immediately. A positive timeout means ride out short bursts, which the worker will clear, and store only when the backlog persists. `BlockingQueue.offer(e, timeout, unit)` gives all three with one call, apart from the unbounded case, which stays on `put`. I keep the value in milliseconds in a volatile field so that a setter called from one thread is seen by whichever thread calls `send`. A negative value marks "block forever", named by a constant so the check in `send` reads clearly.

The setter takes a `long` and a `TimeUnit`, matching how `offer` itself is parameterised. Any negative timeout restores the default blocking mode, so callers have a way back without a second method. A positive timeout below one millisecond, for example a few hundred nanoseconds, converts to zero through `toMillis`. That behaves like "do not wait", which is the nearest meaningful value. A null unit with a non-negative timeout fails with a NullPointerException from `unit.toMillis`, and I think that is acceptable for a package-private setter.

I considered raising `CAPACITY` or making it configurable instead. That only moves the point where blocking starts and costs memory. It does nothing for a worker that is stuck. I also considered spilling in `loadNextBatch`, but that method reads a batch out of storage and then puts it on the queue. I do not know for certain whether `read` removes the stored copy. Writing it back on overflow could therefore duplicate it, or reading and dropping it could lose it. So `loadNextBatch` keeps its blocking `put`, and the field comment needs rewording to say that only `send` has the optional limit.

Here are two concrete cases, with the queue already holding 2048 batches and the worker busy on a request. With the default setting, the 2049th call to `send` blocks inside `put` until the worker takes a batch, exactly as today. With the timeout set to zero, `offer` returns false at once. `saveBatch` writes the batch to storage and `onSaved` fires with that batch's list, and `send` returns without waiting. With the timeout set to 500 ms, `send` waits up to 500 ms. If the worker frees a slot in that time, the batch is queued normally. Otherwise it is stored as in the zero case.

This has side effects that callers can notice, and the documentation has to state them. When a batch spills, `onSaved`, or `onError` if the storage write fails, runs on the thread that called `send`, not on the worker. I will note that in the callback's documentation. A spilled batch is not retried on a timer. It comes back only when the worker completes a send and calls `loadNextBatch`, or when the network receiver sees a connection. That is the same path stored batches already take after a network error. Storage writes can now happen from the producer thread while the worker also writes or removes. I expect `LogStorageManager` to guard its own file access, but that still has to be checked.

`send` keeps its `throws InterruptedException` signature. The timed `offer` throws it just as `put` does, so the caller's existing handling, which reports the batch through its own `notifyError`, stays valid. `saveBatch` also declares `InterruptedException`, so no new checked exception reaches callers. Its own `LogStorageException` handling turns storage failures into `onError`, which is what a caller would want to know about.

A test should cover several cases. Fill the queue to capacity without starting the worker, set a zero timeout, call `send`, and check that it returns promptly and that `onSaved` receives that batch. Check that the default still blocks, for example by interrupting a sender thread and seeing `InterruptedException`. Check that a positive timeout queues the batch when a slot frees up within the window. Check that a negative timeout after a positive one restores blocking.

The change touches four places. There is a `TimeUnit` import. The field block gets the marker constant, the volatile timeout field, and the corrected queue comment. `send` gets its new branching and, next to it, the setter. The `onSaved` documentation gets a note about the calling thread.

@@ -26,17 +26,27 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 class LogSender {
 	private static final int CAPACITY = 2048;
+	/**
+	 * Marks that send waits for queue space with no limit.
+	 */
+	private static final long BLOCK_FOREVER = -1L;
 
 	private final Context appContext;
 	private final URL endpoint;
 	private final String appKey;
 	/**
-	 * Bounded at 2048 batches; send and loadNextBatch block on put when full.
+	 * Bounded at 2048 batches; loadNextBatch blocks on put when full. send blocks too unless an
+	 * overflow timeout is set, in which case a batch that does not fit in time is stored locally.
 	 */
 	private final BlockingQueue<LogBatch> batches;
+	/**
+	 * How long send waits for queue space before storing the batch locally; negative blocks forever.
+	 */
+	private volatile long overflowTimeoutMillis = BLOCK_FOREVER;
 	private Worker worker;
 	private Callback listener;
 	private NetworkReceiver networkReceiver;
@@ -50,6 +60,7 @@
 
 		/**
 		 * 로그 정보가 로컬 저장소에 저장되었을 때 호출되는 콜백 메소드
+		 * 큐가 가득 차서 저장된 배치는 send 를 호출한 스레드에서 호출됩니다.
 		 * @param batch 로그 배치
 		 */
 		void onSaved(List<LogData> batch);
@@ -181,8 +192,32 @@
 	 */
 	void send(List<LogData> request) throws InterruptedException {
 		final LogBatch batch = new LogBatch(request);
-
-		batches.put(batch);
+		final long timeout = overflowTimeoutMillis;
+
+		if (timeout < 0) {
+			batches.put(batch);
+			return;
+		}
+
+		// The queue stayed full for the whole timeout, so the batch goes to local storage and
+		// comes back later through loadNextBatch.
+		if (!batches.offer(batch, timeout, TimeUnit.MILLISECONDS)) {
+			saveBatch(batch);
+		}
+	}
+
+	/**
+	 * 큐가 가득 찼을 때 send 가 기다리는 최대 시간을 설정합니다.
+	 * 시간 안에 자리가 나지 않으면 배치는 로컬 저장소에 저장됩니다.
+	 * @param timeout 대기 시간 (0 이면 기다리지 않음, 음수면 무한 대기)
+	 * @param unit 시간 단위
+	 */
+	void setOverflowTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			this.overflowTimeoutMillis = BLOCK_FOREVER;
+		} else {
+			this.overflowTimeoutMillis = unit.toMillis(timeout);
+		}
 	}
 
 	/**
